The interview invitation list can only be refreshed wholesale. Every new batch of invitations has to be merged by the screen and pushed back through Updata, which rebinds every visible row. Because avatar loading bypasses Glide's caches, each of those rebinds downloads the pictures again. The list also has no way to tell the user that more invitations are loading, or that the end has been reached.

The list should accept further pages of invitations without disturbing the rows already shown. It should also be able to show a "loading more" or "no more" row at the bottom. Existing callers that construct the adapter and call Updata must keep working unchanged.

Today the adapter keeps its own ArrayList of InterviewCvModle.DataBean and has exactly one way to change it: Updata clears the copy, adds the whole new list and calls notifyDataSetChanged. The screen that uses it builds the adapter with a null list and then hands it the parsed server result through Updata. That works for a single page. Once the server returns invitations in pages, the caller would have to keep its own growing list and pass the whole thing each time.

The cost of that is concrete in onBindViewHolder. The avatar request sets skipMemoryCache(true) and DiskCacheStrategy.NONE, so every bind fetches the image from its source again. Suppose the list holds 20 invitations with 8 on screen, and a second page of 10 arrives. Today the caller calls Updata with 30 beans and notifyDataSetChanged rebinds all 8 visible rows, re-requesting 8 avatars that did not change. The user also loses any sense of which rows are new.

The second gap is feedback at the bottom of the list. getItemCount returns lists.size() and there is a single view type, so the adapter has nowhere to put a "loading more" or "no more invitations" line. A screen that wants infinite scrolling currently has no visual state to show while the next page is in flight.

I want two additions that sit squarely in this adapter's job. The first is an appending method, appendData, that adds a page after the existing rows and announces only the inserted range. The second is an optional footer row whose state the caller sets to loading, no-more or hidden. Updata stays as the full-refresh path, with its name and signature untouched, so the existing call site compiles and behaves as before.

For appending, I record start = lists.size() before adding and then call notifyItemRangeInserted(start, more.size()). Take the example again: 20 rows, footer showing "loading". appendData with 10 beans inserts positions 20 to 29, and the footer moves from position 20 to 30. getItemCount goes from 21 to 31. RecyclerView binds only the new rows as they scroll into view, and the 8 visible rows keep their bindings and their avatars.

Appending at the end never shifts the position of an existing invitation. The click listener captures position at bind time and looks it up in lists, so a row bound before an append still opens the right resume. The same holds when the footer appears or disappears, because the footer always sits after the last invitation. A null or empty page simply returns without notifying, since an empty notifyItemRangeInserted would be pointless.

For the footer I considered a separate layout resource. However, the row is just one line of centred text, so I build a TextView in onCreateViewHolder. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and 12dp of padding converted through TypedValue.applyDimension. That needs imports for android.view.Gravity and android.util.TypedValue. The footer gets its own small FooterViewHolder, and getItemViewType returns TYPE_ITEM for positions below lists.size() and TYPE_FOOTER otherwise.

Because there are now two holder types, the adapter's type parameter changes from ListViewHolder to RecyclerView.ViewHolder. onCreateViewHolder returns RecyclerView.ViewHolder, and onBindViewHolder takes the generic holder. I rename the parameter to viewHolder and cast to a local ListViewHolder named holder after handling the footer. That way the whole body of the existing bind stays as it is. The caller only declares a field of type InterviewMsgAdapter, constructs it and calls Updata, so changing the generic argument breaks nothing there.

setFooterState has to pick the right notification. If the footer was hidden and becomes visible, it calls notifyItemInserted at lists.size(). If it was visible and becomes hidden, it calls notifyItemRemoved at that same position. If it changes between loading and no-more, it calls notifyItemChanged. Setting the same state again does nothing. An unknown value throws IllegalArgumentException, because silently treating it as some state would hide a caller bug. I also add getFooterState so a scroll listener can avoid triggering a second load while one is in flight.

Updata now resets the footer to hidden before notifyDataSetChanged. A full refresh is a fresh first page, and a stale "loading" or "no more" line left over from the previous data set would be wrong. Resetting before the notify keeps getItemCount consistent with what RecyclerView sees. For today's caller this changes nothing, since it never sets a footer and the state is already hidden. Updata keeps its lack of a null check. If it is passed null, addAll still throws NullPointerException after clearing, exactly as before, so I only extend its comment to mention the footer reset.

Several comments need mending so they stay true. The file header says Updata is the only way the copy is replaced. It should now mention appending and the footer. The field comment says later edits to the caller's list only show after Updata, and appendData is now a second way in. The initial count is still 0, since the footer starts hidden, so that part of the comment holds.

Edge cases worth pinning in a test come next. A fresh adapter built with null reports a count of 0. After setFooterState(FOOTER_LOADING) it reports 1, with that single position typed TYPE_FOOTER. appendData with three beans on that adapter gives a count of 4, with the beans at 0 to 2 and the footer at 3. After setFooterState(FOOTER_NONE) the count is back to 3. Updata after a footer was shown leaves exactly lists.size() items. setFooterState(7) throws. A test on onBindViewHolder for the footer position should check that the text reads "Loading more..." for the loading state and "No more invitations" for the no-more state.

One more thing I check is that onBindViewHolder never reaches lists.get(position) for the footer position. The instanceof check returns before the cast and before any list access, so the footer row can never cause an IndexOutOfBoundsException even though its position equals lists.size().

@@ -2,13 +2,17 @@
  * Fills a RecyclerView with interview invitation entries, one row per DataBean. Each row shows the
  * candidate's circular avatar, name and a summary line, then the appointment time, post, address,
  * message and submission time. The adapter keeps its own ArrayList copy of the beans: the
- * constructor seeds it, and Updata replaces it wholesale and then redraws every row. Tapping a
+ * constructor seeds it, Updata replaces it wholesale and then redraws every row, and appendData adds
+ * a further page after the existing rows without rebinding them. An optional footer row below the
+ * last invitation shows a "loading more" or "no more" line, set through setFooterState. Tapping a
  * row's candidate area opens TalentsResumeActivity with that bean's pid as the "pid" extra.
  */
 package com.dorromex.wzhr.Enterprise.Adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +32,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class InterviewMsgAdapter extends RecyclerView.Adapter<InterviewMsgAdapter.ListViewHolder> {
-    /**
-     * The adapter's own copy of the rows. It starts empty, so getItemCount is 0 until data
-     * arrives, and later edits to the caller's list do not show until Updata is called.
+public class InterviewMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Footer states: hidden, a "loading more" line, or a "no more" line below the last row.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * The adapter's own copy of the rows. It starts empty and the footer starts hidden, so
+     * getItemCount is 0 until data arrives, and later edits to the caller's list do not show
+     * until Updata or appendData is called.
      */
     private List<InterviewCvModle.DataBean> lists = new ArrayList<>();
+    private int footerState = FOOTER_NONE;
     private Activity mActivity;
 
     /**
@@ -47,24 +63,82 @@
     }
 
     /**
-     * Clears and then refills the copy before calling notifyDataSetChanged, so every visible row
-     * is rebound and its click listener recaptures the current position. Unlike the constructor
-     * there is no null check here, and ArrayList.addAll throws NullPointerException for a null
-     * argument.
+     * Clears and then refills the copy and hides the footer before calling notifyDataSetChanged,
+     * so every visible row is rebound and its click listener recaptures the current position.
+     * Unlike the constructor and appendData there is no null check here, and ArrayList.addAll
+     * throws NullPointerException for a null argument.
      */
     public void Updata(List<InterviewCvModle.DataBean> lists) {
         this.lists.clear();
         this.lists.addAll(lists);
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
-    @Override
-    public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Appends another page of invitations after the existing rows. Only the new range is
+     * announced, so rows already on screen keep their bindings and avatars. Existing rows keep
+     * their positions, and the footer, if shown, moves below the new rows. A null or empty page
+     * changes nothing.
+     */
+    public void appendData(List<InterviewCvModle.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = lists.size();
+        lists.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row below the last invitation. Setting the current
+     * state again does nothing; an unknown state throws IllegalArgumentException.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = lists.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, parent.getResources().getDisplayMetrics());
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         return new ListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.interview_msg_item, null));
     }
 
     @Override
-    public void onBindViewHolder(ListViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        // The footer sits at position lists.size(), so it must return before any list access.
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tv_footer.setText(footerState == FOOTER_LOADING ? "Loading more..." : "No more invitations");
+            return;
+        }
+        ListViewHolder holder = (ListViewHolder) viewHolder;
         // The avatar is cropped to a circle, and both Glide's memory and disk caches are bypassed,
         // so each bind fetches the image from its source again.
         Glide.with(mActivity).load(lists.get(position).getIcon()).transform(new CircleCrop()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.iv_interview_msg_head);
@@ -89,7 +163,12 @@
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        return lists.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < lists.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     /**
@@ -119,4 +198,16 @@
             tv_interview_msg_send_time = itemView.findViewById(R.id.tv_interview_msg_send_time);
         }
     }
+
+    /**
+     * Holds the single text line of the footer row.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            tv_footer = (TextView) itemView;
+        }
+    }
 }
